The per-frame pump bookkeeping settles every slot with its own call. A pump that serves a run of slots has to loop over `consumeSilenceFrame`, `frameConsumed`, `padConsumesSlot` and `notYetProduced` one slot at a time, even though the result for the whole run follows from a few comparisons. That is work in the audio hot path that scales with the number of slots rather than with the number of decisions.

I want run-length bookings that give exactly what the same number of single-slot calls gives today, including the cursor and the accounting behind `unaccounted()`. The existing single-slot methods should keep working unchanged.

Today the sync state hands out its decisions one slot at a time. `consumeSilenceFrame` takes a single pending silence frame and returns whether it could. `frameConsumed` advances `nextSequence` and `realConsumed` by one and stamps `lastRealDataMillis`. `padConsumesSlot` checks packet freshness against `PAD_SLOT_FRESH_MILLIS` and advances the cursor and `padsConsumed` by one. `notYetProduced` answers for a single frame. The pump calls these for each slot, and `frameConsumed` is called with a fresh `System.currentTimeMillis()` each time. The class works with a `PUMP_GRANULARITY_FRAMES` of 5 and a `PREROLL_FRAMES` of 25, so a pump step very likely touches several slots. For each slot the caller repeats the method call, the field writes and the time read.

The point is that none of these answers changes inside a run. Pending silence is a counter, so taking k frames is a min and a subtraction. Inside one pump call the freshness of the last packet is fixed for a given `nowMillis` and `lastPacketMillis`, so either every pad in the run consumes its slot or none does. Whether frames from the cursor onward exist is a distance to `highestSequence`. Real frames pushed back to back only need the cursor and the counter moved by the count, with the starvation clock stamped once. So the fix is to offer run-length counterparts whose result equals the loop of single calls. Callers can then settle a whole run with one call and one clock read.

I keep the single-slot methods exactly as they are. Callers use every one of them by name, and the pump still needs them for the mixed case where a run breaks partway. I considered having `consumeSilenceFrame` delegate to the new batch method. I keep it separate because the boolean version is the tightest form for a single slot, and delegating would only add a branch.

`consumeSilenceFrames(int maxFrames)` returns `Math.min(pendingSilenceFrames, maxFrames)` and subtracts that from the pending count. A non-positive `maxFrames` or nothing pending gives 0. For example, with 4 pending and a run of 5, five calls to `consumeSilenceFrame` today give four trues and one false and leave 0 pending. The new call returns 4 and leaves 0 pending. `realisedDelayFrames()` reads the same afterwards either way, because it is `appliedDelayFrames - pendingSilenceFrames`. The pending count never drops below zero elsewhere, since a step down cancels at most what is pending, so the min is safe.

`framesConsumed(int count, long nowMillis)` adds `count` to both `nextSequence` and `realConsumed` and sets `lastRealDataMillis` once. A non-positive count returns without touching anything, and that includes the starvation clock. A zero-frame run has delivered no real data, so it must not postpone the re-anchor in `frameMissing`. The result is the same as `count` calls to `frameConsumed` at the same timestamp. The only difference from today's per-slot timestamps is that the clock holds the run's time rather than a few microseconds later, which is immaterial against the 600 ms `DESYNC_THRESHOLD_MILLIS`.

`padsConsumeSlots(int count, long nowMillis, long lastPacketMillis)` uses the same inclusive comparison as `padConsumesSlot`: `nowMillis - lastPacketMillis <= PAD_SLOT_FRESH_MILLIS`. With now 1000 and last packet 800 the gap is 200, so a run of 5 moves the cursor by 5, adds 5 to `padsConsumed` and returns 5. Five single calls do the same. With last packet 700 the gap is 300 and it returns 0 with the cursor left on its slot, which matches five falses today. A gap of exactly 250 still consumes, so the boundary is the one the single-slot comment documents.

`producedRun(frame, highestSequence, maxFrames)` is the run-length form of `notYetProduced`. It counts how many consecutive frames from `frame` are not past the tail, capped at `maxFrames`. An unknown tail (-1) classes nothing as not yet produced, so it returns the full `maxFrames`. A frame already past the tail gives 0. Otherwise the count is `highestSequence - frame + 1`, capped. For frame 990, tail 992 and a run of 5, single checks say 990, 991 and 992 are produced and 993 is not, and the new call returns 3. The subtraction is done in long and only cast after the min with an int, so it cannot overflow the return. An unpinned cursor of -1 just gives a large value that the cap absorbs.

The accounting invariant behind `unaccounted()` is the edge case I care about most. Every cursor move must land in exactly one booked term. Both cursor-moving batch methods add the same amount to `nextSequence` and to `realConsumed` or `padsConsumed`, so the difference stays as it was. The silence and run methods never touch the cursor. I deliberately leave `frameMissing` without a batch form. It can reposition the cursor and restart the timer per call, so merging slots there would change behaviour.

The class description gains a sentence saying the per-slot bookings have run-length counterparts. That keeps the documented contract honest about the new surface. No existing comment becomes false, because none of the existing methods change.

Tests should compare each batch method against a loop of the single-slot method on twin instances. They should cover pending counts above, equal to and below the run, and freshness gaps of 249, 250 and 251. For `producedRun` they should cover tail -1, a frame past the tail and a frame exactly at the tail. They should assert identical `nextSequence`, counters, `realisedDelayFrames()` and a zero `unaccounted()` after a pinned `beginPump`. Non-positive counts must leave every field untouched.

@@ -6,6 +6,9 @@
  * <p>Owns the availability cursor and the delay step: a step up queues silence over
  * successive slots, a step down cancels queued silence first and advances the cursor by the
  * rest. Also classifies a missed frame as a pad or as the end of the stream.
+ *
+ * <p>The per-slot bookings have run-length counterparts, so a pump can settle a run of slots in
+ * one call with the same outcome as that many single-slot calls.
  */
 public final class StreamSyncState {
 
@@ -72,6 +75,20 @@
         }
         pendingSilenceFrames--;
         return true;
+    }
+
+    /**
+     * Takes up to {@code maxFrames} pending silence frames at once, as that many
+     * {@link #consumeSilenceFrame()} calls would; returns how many were taken, zero when none is
+     * pending or {@code maxFrames} is not positive.
+     */
+    public int consumeSilenceFrames(int maxFrames) {
+        if (maxFrames <= 0 || pendingSilenceFrames <= 0) {
+            return 0;
+        }
+        final int taken = Math.min(pendingSilenceFrames, maxFrames);
+        pendingSilenceFrames -= taken;
+        return taken;
     }
 
     public int pendingSilenceFrames() {
@@ -241,6 +258,20 @@
     }
 
     /**
+     * Books a run of {@code count} real frames pushed into consecutive slots, as that many
+     * {@link #frameConsumed(long)} calls at {@code nowMillis} would. A count that is not positive
+     * books nothing and leaves the starvation clock alone.
+     */
+    public void framesConsumed(int count, long nowMillis) {
+        if (count <= 0) {
+            return;
+        }
+        this.nextSequence += count;
+        this.realConsumed += count;
+        this.lastRealDataMillis = nowMillis;
+    }
+
+    /**
      * Books the slot as a silence pad only while the last packet is within
      * {@link #PAD_SLOT_FRESH_MILLIS} — true when the slot was consumed.
      */
@@ -256,12 +287,45 @@
     }
 
     /**
+     * Books a run of {@code count} slots as silence pads, as that many
+     * {@link #padConsumesSlot(long, long)} calls would: freshness does not change within the run,
+     * so either all {@code count} slots are consumed or none. Returns the slots consumed.
+     */
+    public int padsConsumeSlots(int count, long nowMillis, long lastPacketMillis) {
+        // Same inclusive bound as the single-slot form; a stale packet leaves the cursor in place.
+        if (count <= 0 || nowMillis - lastPacketMillis > PAD_SLOT_FRESH_MILLIS) {
+            return 0;
+        }
+        this.nextSequence += count;
+        this.padsConsumed += count;
+        return count;
+    }
+
+    /**
      * True when {@code frame} is past the stream's newest frame. An unknown tail
      * ({@code highestSequence == -1L}) classes nothing as not yet produced.
      */
     public static boolean notYetProduced(final long frame, final long highestSequence) {
         // -1 means the tail is unknown, so nothing counts as not yet produced.
         return highestSequence != -1L && frame > highestSequence;
+    }
+
+    /**
+     * How many consecutive frames from {@code frame} on are already produced, capped at
+     * {@code maxFrames}: the run for which {@link #notYetProduced(long, long)} stays false.
+     */
+    public static int producedRun(final long frame, final long highestSequence, final int maxFrames) {
+        if (maxFrames <= 0) {
+            return 0;
+        }
+        // An unknown tail classes nothing as not yet produced, so the whole run counts.
+        if (highestSequence == -1L) {
+            return maxFrames;
+        }
+        if (frame > highestSequence) {
+            return 0;
+        }
+        return (int) Math.min(maxFrames, highestSequence - frame + 1);
     }
 
     /**
